When this options-menu controller is used in the wrong order or in the wrong state, it fails with errors that say nothing useful. Binding the menu before any button specs are set, setting specs before the host optional is assigned, or working with an action bar that has no themed context all end in a bare null failure. The two rebuild checks in setButtonSpecs only say "Required value was null." Each of these failures should name the operation and the missing precondition, so whoever wires up the controller can see at once what was called too early.

The controller depends on several things being in place before its methods run. bindMenu reads this.buttonSpecs and passes it to Preconditions4.checkNotNull. Both bindMenu and setButtonSpecs pass the bar's themed context to Preconditions4.checkExpressionNotNull. setButtonSpecs calls isPresent on hostOptional with no check at all. setRightClickListener calls getDrawable on the themed context without checking it. All of these are real ordering preconditions, and the field comments already state two of them. When one is broken, though, the error carries no message, or only the generic "Required value was null." from the two rebuild checks. Nothing in the failure tells the caller which call came too early.

Take the first case. bindMenu runs before any setButtonSpecs call, so buttonSpecs is still null. Today the themed context is checked first, then Preconditions4.checkNotNull(null) fails with whatever bare error that helper raises. After the change it fails through RuntimeHelpers.stateError with "bindMenu: setButtonSpecs must be called before the options menu is bound." The order of checks stays the same: context first, then specs. I still use the file's own stateError helper, as the rebuild branch already does, so the failure looks like the other explicit state errors in the class.

The themed context check appears twice. I put it in one private helper, requireThemedContext, which takes the name of the calling operation and raises a state error reading "<operation>: the action bar returned no themed context." bindMenu and setButtonSpecs call it in place of the getThemedContext and checkExpressionNotNull pair. setRightClickListener calls it too. There a null context would otherwise become an anonymous null failure at getDrawable, right after it is read and before the up indicator is touched, so the new error arrives at the same point and leaves no partial state behind. I considered passing a message through Preconditions4, but I can only see that helper called with the bare object, so I won't guess at an overload.

In setButtonSpecs, the two "Required value was null." checks guard this.menu after it is re-read on each side of populateMenu. Their messages now say which step could not proceed: populating the items in the first, applying the icons in the second. Their conditions stay as they are.

hostOptional gets an explicit null check just before the isPresent call. With hostOptional null and no menu bound, setButtonSpecs today stores the new specs and then fails with a plain NullPointerException from optional.isPresent(). Afterwards it stores the specs the same way and then raises the state error "setButtonSpecs: hostOptional must be assigned (absent or present) before button specs are set." The check sits where the failure already happens, so buttonSpecs is still updated and any bound menu is still rebuilt before the throw, exactly as today. Moving the check to the top of the method would stop the specs from being stored, which is a behaviour change the task does not ask for. The field comment on hostOptional explains the old failure as an unconditional isPresent call, so I rewrite it to describe the new failure and when it happens.

Callers will see these differences. The failures in the five situations above change type from whatever null checks produced to the state error from RuntimeHelpers.stateError. The two rebuild messages change text. Every correct call sequence takes the same path as before, because each new branch is reached only where the code already failed. The comment on buttonSpecs, that bindMenu requires it, stays accurate.

Tests should cover the ordering cases. Binding before setButtonSpecs should raise the state error whose message names bindMenu and setButtonSpecs. Calling setButtonSpecs with a null hostOptional should raise the hostOptional message, and afterwards buttonSpecs should hold the copied list. A stub action bar that returns a null themed context should make bindMenu, setButtonSpecs with a bound menu, and setRightClickListener each fail with their own operation name in the message.

A normal run should be checked too: set the host, set the specs, bind the menu, then set the specs again. It should still clear and repopulate the menu and invalidate the host's options menu, which confirms that the new checks do not disturb the happy path.

@@ -23,8 +23,8 @@
 public final class OptionsMenuController implements TitleBarController, NavigationController {
     public AppActionBar actionBar;
     /**
-     * This must be non-null before setButtonSpecs runs, because that method calls isPresent on it
-     * unconditionally.
+     * This must be non-null before setButtonSpecs runs. A null value makes that method fail with an
+     * error naming this field, after the specs have been stored and any bound menu rebuilt.
      */
     public Optional hostOptional;
     /**
@@ -42,16 +42,29 @@
      */
     public final void bindMenu(Menu menu) {
         ApplicationResolver resolver = Preconditions3.getApplicationResolver();
-        Context themedContext = this.actionBar.getThemedContext();
-        Preconditions4.checkExpressionNotNull(themedContext);
+        Context themedContext = requireThemedContext("bindMenu");
         FbUserSession session = SessionUtils.fromContext(themedContext, resolver);
         ImmutableList immutableList = MenuIconResources.ITEMS;
         ImmutableList immutableList2 = this.buttonSpecs;
-        Preconditions4.checkNotNull(immutableList2);
+        if (immutableList2 == null) {
+            throw RuntimeHelpers.stateError("bindMenu: setButtonSpecs must be called before the options menu is bound.");
+        }
         MenuItemBinder.populateMenu(menu, immutableList2);
         ImmutableList immutableList3 = this.buttonSpecs;
         MenuIconResources.applyIcons(menu, session, this.titleMode, immutableList3);
         this.menu = menu;
+    }
+
+    /**
+     * Returns the action bar's themed context, failing with a message that names the calling
+     * operation when the bar has none.
+     */
+    private Context requireThemedContext(String operation) {
+        Context themedContext = this.actionBar.getThemedContext();
+        if (themedContext == null) {
+            throw RuntimeHelpers.stateError(operation + ": the action bar returned no themed context.");
+        }
+        return themedContext;
     }
 
     @Override
@@ -78,8 +91,7 @@
         // Without a bound menu, only the specs are stored, and bindMenu uses them later.
         if (menu != null) {
             ApplicationResolver resolver = Preconditions3.getApplicationResolver();
-            Context themedContext = this.actionBar.getThemedContext();
-            Preconditions4.checkExpressionNotNull(themedContext);
+            Context themedContext = requireThemedContext("setButtonSpecs");
             FbUserSession session = SessionUtils.fromContext(themedContext, resolver);
             Menu menu2 = this.menu;
             if (menu2 != null) {
@@ -89,19 +101,22 @@
             ImmutableList immutableList = MenuIconResources.ITEMS;
             Menu menu3 = this.menu;
             if (menu3 == null) {
-                throw RuntimeHelpers.stateError("Required value was null.");
+                throw RuntimeHelpers.stateError("setButtonSpecs: the bound options menu was released before its items could be populated.");
             }
             ImmutableList immutableList2 = this.buttonSpecs;
             Preconditions4.checkNotNull(immutableList2);
             MenuItemBinder.populateMenu(menu3, immutableList2);
             Menu menu4 = this.menu;
             if (menu4 == null) {
-                throw RuntimeHelpers.stateError("Required value was null.");
+                throw RuntimeHelpers.stateError("setButtonSpecs: the bound options menu was released before its icons could be applied.");
             }
             ImmutableList immutableList3 = this.buttonSpecs;
             MenuIconResources.applyIcons(menu4, session, this.titleMode, immutableList3);
         }
         Optional optional = this.hostOptional;
+        if (optional == null) {
+            throw RuntimeHelpers.stateError("setButtonSpecs: hostOptional must be assigned (absent or present) before button specs are set.");
+        }
         // An absent host skips invalidation; a present one is asked to refresh its options menu.
         if (optional.isPresent()) {
             ((FragmentHost) optional.get()).supportInvalidateOptionsMenu();
@@ -156,7 +171,7 @@
     public void setRightClickListener(View.OnClickListener onClickListener) {
         ActionClickHandler actionClickHandler;
         AppActionBar appActionBar = this.actionBar;
-        Context themedContext = appActionBar.getThemedContext();
+        Context themedContext = requireThemedContext("setRightClickListener");
         // A missing drawable is passed through as null, which leaves no custom up indicator. A
         // found drawable is first tinted from colorControlNormal, with PRIMARY_BUTTON_TEXT also
         // supplied.
